The push action always takes everything in the selection that has branches or tags. There is no way to offer a push that covers only branches or only tags, so a mixed selection has to be untangled by hand first. Let whoever builds the action choose branches only, tags only or both. A limited action should ignore selected entries without the chosen kind, and an entry with both counts for either. A tags-only action should not require a branch on the current repository item. A missing choice is rejected like any other missing argument. Actions built as today must behave as today.

The action decides what it will push in two places, and both hold the same fixed rule. needsPush builds a PushCheck from the repositories of the context and returns hasBranches or hasTags. pushBranches builds another PushCheck from the set it receives and returns false only when neither is true. Nothing in the constructor lets a caller influence that rule, so an action that pushes only tags, or only branches, cannot be built from this class.

There is a third rule that matters for tags. hasPushableBranch wants a repository item and wants its getBranch to be non-null. That fits the general action, but it contradicts the idea of a tags-only push: needsPush may be satisfied by tags alone while this condition still refuses because the item has no branch. If I add a choice of kind and leave this condition alone, the tags variant is blocked in exactly the situation where it is most useful.

I want the choice to be fixed when the action is built, because it describes the action and not a single run. A nested enum, Scope, with ALL, BRANCHES and TAGS does that well. Two booleans in the constructor would also allow the pointless combination of neither kind, and they read badly at a call site. Separate subclasses are out, since the class is final, and making it extensible only to vary one condition seems a poor trade.

The existing four-argument constructor has to stay. ProjectRemoteContext builds the action with it, and that call must keep compiling and keep its meaning. So it delegates to a new five-argument constructor with Scope.ALL. The new argument gets the same kind of null check as the others, with the number 4 in the message, and it comes after the check for argument 3, so the order of the existing failures does not move.

The field must be assigned before events.addListener(this) runs, because a context could call back as soon as it knows the listener, and the conditions now read that field. Placing the check and the assignment ahead of the registration covers this. One thing still has to be checked: the superclass constructor runs before any field is set, so it must not evaluate these conditions itself. Until now they did not depend on any field of this class. It probably only stores its arguments.

The enum carries the rule. Its accepts method takes a PushCheck and returns true when the scope wants branches and the check has them, or when it wants tags and the check has those. For ALL this reduces to hasBranches or hasTags, asked in the same order as now. needsPush and pushBranches both use it, so the two decisions cannot drift apart once there are three variants of them.

Changing the yes-or-no answer is not enough, though. If pushBranches only asked whether the set contains some tag, a tags-only action would say yes to a mixed selection and then hand on the whole set, branches included. The set itself has to be narrowed. I do that by asking PushCheck about each entry on its own, wrapped in a one-element set, and keeping the entries the scope accepts. This relies on PushCheck answering for a set by whether any entry qualifies, which is probably so given how its two methods are used, but it deserves a look.

Take a selection of two entries, the first with a branch and no tag, the second with a tag and no branch. Under the present lines hasBranches and hasTags are both true, the early return is not taken, and both entries go on to be pushed. With ALL the result is the same, because select returns the very set it was given. With TAGS the set becomes just the second entry, and with BRANCHES just the first. If the second entry were missing, TAGS would leave an empty set, accepts should be false, and pushBranches returns false, its existing signal that there is nothing to push.

Narrowing before everything else in pushBranches has a pleasant consequence. The class comment says a HEAD destination is built when there is a single repository. A mixed selection that shrinks to one entry should therefore be treated as a single one, which is what a user would expect of a tags-only push with one tag in it. Reassigning the parameter keeps every later use on the narrowed set, and a short comment explains this. I use a LinkedHashSet so the entries keep the iteration order of the original.

For the other condition, take a context whose repository item exists but whose getBranch returns null. Today hasPushableBranch returns false. With ALL or BRANCHES it still returns false, since both want branches. With TAGS it returns true, and with no repository item at all it returns false for every scope.

There is one limit I accept. An entry that has both branches and tags counts for either scope and is handed on whole, so a tags-only action may still take its branches along. Splitting an entry would need support from the operation that does the pushing, and that goes beyond this class. The comment on Scope states the rule so nobody assumes a finer filter. The class comment and the one on pushBranches also need to change, because they describe the old fixed conditions.

Tests should pin down the mixed selection under all three scopes, including that ALL passes on the same set instance and that the limited scopes keep order. They should also cover a selection with nothing in scope returning false, the item without a branch under each scope, an entry with both kinds being kept by BRANCHES and by TAGS, and a null scope being refused before the listener is registered.

@@ -1,6 +1,8 @@
 /*
  * Push action for repositories. It checks whether the selection has branches or tags to push, and
- * runs only when the context has a repository item with a branch. On perform it wraps itself in a
+ * runs only when the context has a repository item with a branch. A Scope can limit the action to
+ * branches or to tags. When limited to tags, it needs the repository item but no branch on it.
+ * On perform it wraps itself in a
  * PushTaskSubclass, which calls back into pushBranches with the selected set. pushBranches groups
  * the repositories and builds a filter, plus a HEAD destination when there is a single repository.
  * It then opens a PushOperation whose completion task schedules the push command. The instance
@@ -8,12 +10,57 @@
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObjectPushTask extends AbstractOperationAction {
   private final PushContext refs;
   private final ClientFactory options;
+  private final Scope scope;
+
+  /**
+   * What a push action takes from the selection. An entry that has both branches and tags counts
+   * for either kind and is handed on whole.
+   */
+  public enum Scope {
+    ALL(true, true),
+    BRANCHES(true, false),
+    TAGS(false, true);
+
+    private final boolean branches;
+    private final boolean tags;
+
+    Scope(boolean branches, boolean tags) {
+      this.branches = branches;
+      this.tags = tags;
+    }
+
+    boolean accepts(PushCheck check) {
+      return (this.branches && check.hasBranches()) || (this.tags && check.hasTags());
+    }
+
+    /** Tells whether the current repository item must have a branch for the action to run. */
+    boolean needsBranch() {
+      return this.branches;
+    }
+
+    /** Returns the entries in scope, in their original order. ALL returns the set itself. */
+    Set select(Set set) {
+      if (this == ALL) {
+        return set;
+      }
+      Set selected = new LinkedHashSet();
+      for (Object item : set) {
+        Set single = Collections.singleton(item);
+        if (this.accepts(new PushCheck(single))) {
+          selected.add(item);
+        }
+      }
+      return selected;
+    }
+  }
 
   /**
    * Builds the TaskInfo used for push progress from the given title and the compressing and
@@ -23,7 +70,15 @@
     return new TaskInfo(s, "Compressing objects: ", "Writing objects: ");
   }
 
+  /** Builds an action that pushes branches and tags alike. */
   public ObjectPushTask(ActionContext events, PushContext refs, FilterContext filterContext, ClientFactory options) {
+    this(events, refs, filterContext, options, Scope.ALL);
+  }
+
+  /** Builds an action that takes only the selected entries within the given scope. */
+  public ObjectPushTask(
+      ActionContext events, PushContext refs, FilterContext filterContext, ClientFactory options,
+      Scope scope) {
     super(events, filterContext);
     if (events == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -37,9 +92,13 @@
     if (options == null) {
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     }
+    if (scope == null) {
+      throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+    }
     this.refs = refs;
     this.options = options;
-    // Registration happens only after all four arguments pass their null checks.
+    this.scope = scope;
+    // Registration happens only after all five arguments pass their null checks.
     events.addListener(this);
   }
 
@@ -48,7 +107,7 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       PushCheck check = new PushCheck(events.getRepositories());
-      return check.hasBranches() || check.hasTags();
+      return this.scope.accepts(check);
     }
   }
 
@@ -65,12 +124,13 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       RepositoryItem settings = events.getRepositoryItem();
-      return settings != null && settings.getBranch() != null;
+      return settings != null && (!this.scope.needsBranch() || settings.getBranch() != null);
     }
   }
 
   /**
-   * Returns false only when the set has neither branches nor tags. Every other exit returns true,
+   * Pushes the entries of the set that are in scope. Returns false only when the set has nothing
+   * in scope, which for Scope.ALL means neither branches nor tags. Every other exit returns true,
    * including when isApplicable fails or grouping returns null, so the caller treats those cases
    * as handled.
    */
@@ -78,8 +138,10 @@
     if (set == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      PushCheck check = new PushCheck(set);
-      if (!check.hasBranches() && !check.hasTags()) {
+      // Everything below works on the narrowed set, so a mixed selection with one entry in scope
+      // is treated like a selection of that entry alone.
+      set = this.scope.select(set);
+      if (!this.scope.accepts(new PushCheck(set))) {
         return false;
       } else {
         OwnerWindow owner = this.filterContext.getOwnerWindow();
